On the saved-Pokémon list, switching the search type (kana, type, egg group, location) wipes the list and leaves the value row with no selection. The user then has to tap a value before anything shows again. The screen also forgets the value last picked for each search type. Going from a type to a location and back means finding the type again.

Switching search type should show results straight away. It should reselect the value the user last chose for that type, or the first value if none was chosen. Rebuilding the tabs after a new registration should still reset everything to the first tabs.

Today the search-type tabs are built by getTab2PokeIndicator. When a different type is tapped, its listener empties the first tab row and refills it from one of four sources: the kana keys, the first kana key followed by the type icons, the group keys, or the location tab names. It then calls clearListView and sets selectedKanaTabView to null. After that, createBaseView bails out at its first check, because selectedKanaTabView is null. The screen stays blank with nothing highlighted in the value row until the user taps a value. The comment above that early return describes exactly this. So the blank list is deliberate, but it costs the user an extra tap on every switch and shows an empty screen with no hint of why.

The second gap follows from the first. Nothing records which value was picked under a given search type. Every refill builds fresh views and drops the old ones. Suppose a user is filtering by a type tab, glances at a location, then switches back. Today they get an empty list and an unselected row, and they have to find the type icon again.

The fill logic also exists twice. createSearchTabs builds the kana row and selects its first tab. The search-type listener builds all four rows but selects nothing. Since both need the same behaviour, I want one routine that fills the value row for a given search type and selects a tab in it. Both places should call it.

I will keep two pieces of state next to the existing selection fields. The first is selectedSearchType, the index of the current search-type tab. It matches the tag that createSearchTabs already puts on each search-type tab, and the listener already parses that tag with Integer.parseInt. The second is selectedFilterIndex, an int array sized from CmnUtil.SEARCHTYPE_NAME.length that holds one remembered value position per search type. An int array defaults to zeros, so "nothing remembered yet" and "first tab" are the same thing. That is exactly the fallback I want.

The new routine fillFilterTabs takes the row and the search type. It empties the row and refills it with the same four branches and the same getTabIndicator calls as today. The comment about the type row keeps its meaning: those tabs have icons, so their titles are hidden, but the text is still set for createBaseView to read. The routine then deselects any previous selectedKanaTabView and sets it to null. It looks up the remembered index and selects the child at that index. If the index is out of range for the row, it falls back to 0, and the stored value is corrected too. If the row ended up with no children, it leaves no selection. That happens only if a search type had no matching branch, so it is defensive, and createBaseView's early return still covers that case.

I could make the search-type listener simply select the first child after refilling and stop there. That would fix the blank list but not the forgotten value. Position in the row is the cheapest stable identity for a tab here. Each refill builds a row of the same length in the same order from the same static arrays, so position 3 in the type row always means the same type. Storing the label text instead would mean comparing strings against TitleTextView in every child for no gain.

Recording the choice belongs in getTabIndicator's click listener, right after selectedKanaTabView is set to v. There I take v's parent and, if it is a ViewGroup, store indexOfChild(v) under selectedSearchType. I guard the array bound and skip a negative index. The listener is shared by every value tab in every mode, and it always runs while selectedSearchType describes the current row, so one spot covers all four types. Tapping the already selected tab stores the same index again. As before, it does not query, because the reference comparison against selectedKanaTabView is unchanged.

In the search-type listener, the whole four-branch block, the clearListView call and the null assignment give way to a few lines. The listener parses the tag into selectedSearchType and calls fillFilterTabs. If that produced a selection, it resets selectPosition to 0 and calls createBaseView(v). Otherwise it falls back to clearListView, as today. Resetting selectPosition matters because createBaseView ends with setSelection(selectPosition). An offset left over from a different result set would jump the new list to a meaningless row. The query runs through the same createBaseView path a manual tap takes. For the type row, its first tab is the first kana key, probably the "ALL" tab, so it goes through the same TypeUtil and location fallbacks that tapping that tab does today. No new branch in the search-building code is reached.

In createSearchTabs, the kana loop becomes a reset plus a call. It sets selectedSearchType to 0, replaces selectedFilterIndex with a fresh zeroed array, and calls fillFilterTabs for type 0. The result matches today: the kana row with its first tab selected and the previous selection cleared. The reset matters for onActivityResult. Its "create" path calls createSearchTabs to go back to the first tabs, and its comment says so. Memory of earlier picks must not leak through that reset. The search-type loop that follows still selects its first tab, so row two and the remembered type agree.

The comment above createBaseView's early return would become false, so it needs rewording. The early return now happens before any tabs exist, or when a value row ends up empty. It no longer happens as the normal result of switching type. The class header line saying createSearchTabs must run before createBaseView stays true, and so does the field comment about null meaning no selection.

Here is one example. The user is in kana mode and taps the second search-type tab. Today the row fills with the first kana tab and the type icons, the list is cleared, nothing is highlighted, and selectPosition keeps its old value. After the change, nothing has been remembered for type 1, so position 0 is selected. That is the first kana-key tab, and the list is queried at once, scrolled to the top.

A second example: the user then taps the type tab at position 3, which stores 3 for type 1. They switch to the location type, where position 0 is selected and queried, and then back to type. Today they would see an empty list. Now position 3 is selected again, and createBaseView reads its hidden title to build a type search.

Some edge cases. selectedFilterIndex is sized from SEARCHTYPE_NAME.length while the branches cover 0 to 3. If that array were ever longer, the extra type would fill no tabs and leave no selection, the same as today. A remembered index larger than a row can only happen if an array shrinks, and the range check handles it. MypokePopupWindow and InputLevelPopupWindow only call intentMypokeEdit and setLevel, and neither is touched. setLevel re-queries with whatever is selected, which now includes the remembered value.

A test should pin down a few things. Right after a search-type switch, a value tab is selected and the list adapter holds query results rather than an empty list. A value picked under one type comes back after switching away and back. Rebuilding through createSearchTabs selects the first kana tab and the first search-type tab no matter what was remembered before. Tapping the already selected value tab still does not query again.

@@ -67,6 +67,12 @@
 	/** 一覧表示で選択したレベル */
 	Integer selectedLevel = 50;
 
+	/** 選択中の検索種別（searchTabs2 の位置） */
+	private int selectedSearchType = 0;
+
+	/** 検索種別ごとに最後に選択した絞込みタブ位置（未選択は0=先頭） */
+	private int[] selectedFilterIndex = new int[CmnUtil.SEARCHTYPE_NAME.length];
+
 	/**
 	 * The tabs are built before createBaseViewInit, so the first query finds a selected tab in
 	 * each row instead of returning early with an empty list.
@@ -119,8 +125,9 @@
 	 * @return 実行結果
 	 */
 	public boolean createBaseView(View v) {
-		// Returns true without querying. This happens after a search-type switch has cleared
-		// selectedKanaTabView, so the list stays empty until a filter-value tab is tapped.
+		// Returns true without querying. This happens before the tabs exist, or when the
+		// filter-value row of the chosen search type has no tabs; a search-type switch otherwise
+		// selects a filter-value tab itself.
 		if (selectedKanaTabView == null || selectedKanaTab2View == null) {
 			return true;
 		}
@@ -379,21 +386,11 @@
 		detailSearch.setVisibility(View.GONE);
 
 		// カナTab作成
-		for (int i = 0; i < CmnUtil.KANA_KEYNAME.length; i++) {
-			// The first row starts with the kana tabs, and the first of them is selected.
-			View tab = getTabIndicator(CmnUtil.KANA_KEYNAME[i], 0, searchTabs);
-			searchTabs.addView(tab);
-			// 一番目を選択済みにする
-			if (i == 0) {
-				// The earlier selection is cleared so that only one tab looks selected after a
-				// rebuild.
-				if (selectedKanaTabView != null) {
-					selectedKanaTabView.setSelected(false);
-				}
-				selectedKanaTabView = tab;
-				selectedKanaTabView.setSelected(true);
-			}
-		}
+		// Every rebuild starts over with the kana search type and forgets the filter tab
+		// remembered for each type, so the first kana tab is selected.
+		selectedSearchType = 0;
+		selectedFilterIndex = new int[CmnUtil.SEARCHTYPE_NAME.length];
+		fillFilterTabs(searchTabs, selectedSearchType);
 		// Search対象
 		int tabSize = CmnUtil.SEARCHTYPE_NAME.length;
 		for (int i = 0; i < tabSize; i++) {
@@ -438,6 +435,70 @@
 	}
 
 	/**
+	 * 絞込みTab作成<BR>
+	 * Fills the first tab row with the values of the given search type (0 kana, 1 type, 2 group,
+	 * 3 location) and selects the tab last chosen for that type. A remembered position beyond the
+	 * row falls back to the first tab, and a row without tabs leaves no selection.
+	 * 
+	 * @param searchTabs
+	 *            絞込みタブ行
+	 * @param searchType
+	 *            検索種別
+	 */
+	private void fillFilterTabs(LinearLayout searchTabs, int searchType) {
+		searchTabs.removeAllViewsInLayout();
+
+		if (searchType == 0) {
+			// 最初の項目(カナ)
+			for (int i = 0; i < CmnUtil.KANA_KEYNAME.length; i++) {
+				searchTabs.addView(getTabIndicator(CmnUtil.KANA_KEYNAME[i], 0, searchTabs));
+			}
+		} else if (searchType == 1) {
+			// The type mode starts with the first kana key tab, then adds types from index 1 on.
+			// Because these tabs have icons, getTabIndicator hides their titles, but the text is
+			// still set, so createBaseView can read it.
+			searchTabs.addView(getTabIndicator(CmnUtil.KANA_KEYNAME[0], 0, searchTabs));
+			// タイプ
+			for (int i = 1; i < TypeUtil.IMGID.length; i++) {
+				searchTabs.addView(getTabIndicator(TypeUtil.NAME[i], TypeUtil.IMGID[i], searchTabs));
+			}
+		} else if (searchType == 2) {
+			// 卵
+			for (int i = 0; i < CmnUtil.GROUP_KEYNAME.length; i++) {
+				searchTabs.addView(getTabIndicator(CmnUtil.GROUP_KEYNAME[i], 0, searchTabs));
+			}
+		} else if (searchType == 3) {
+			// 出現場所
+			for (int i = 0; i < LocateUtil.LOCATE_SORTNO.length; i++) {
+				// Location tab labels come from LocateUtil.getTabName, one for each entry of
+				// LOCATE_SORTNO.
+				searchTabs.addView(getTabIndicator(LocateUtil.getTabName(i), 0, searchTabs));
+			}
+		}
+
+		// The earlier selection is cleared so that only one tab looks selected after a rebuild.
+		if (selectedKanaTabView != null) {
+			selectedKanaTabView.setSelected(false);
+		}
+		selectedKanaTabView = null;
+
+		int tabCount = searchTabs.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int index = 0;
+		if (searchType >= 0 && searchType < selectedFilterIndex.length) {
+			index = selectedFilterIndex[searchType];
+			if (index < 0 || index >= tabCount) {
+				index = 0;
+				selectedFilterIndex[searchType] = 0;
+			}
+		}
+		selectedKanaTabView = searchTabs.getChildAt(index);
+		selectedKanaTabView.setSelected(true);
+	}
+
+	/**
 	 * Tab作成
 	 * 
 	 * @param titleResource
@@ -485,6 +546,14 @@
 					// タブを選択済みとする
 					v.setSelected(true);
 					selectedKanaTabView = v;
+					// Remembers the position within the row for the current search type, so that
+					// switching back to this type selects the same tab again.
+					if (v.getParent() instanceof ViewGroup && selectedSearchType >= 0 && selectedSearchType < selectedFilterIndex.length) {
+						int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+						if (index >= 0) {
+							selectedFilterIndex[selectedSearchType] = index;
+						}
+					}
 
 					// 別のタブが選択された場合のみ
 					if (searchFlg) {
@@ -552,48 +621,17 @@
 
 					// 別のタブが選択された場合のみ
 					if (searchFlg) {
-						// The first row is emptied and refilled according to the tapped tab's
-						// index tag, from 0 to 3.
-						searchTabs.removeAllViewsInLayout();
-
-						if (Integer.parseInt(v.getTag().toString()) == 0) {
-							// 最初の項目(カナ)
-							for (int i = 0; i < CmnUtil.KANA_KEYNAME.length; i++) {
-								View tab = getTabIndicator(CmnUtil.KANA_KEYNAME[i], 0, searchTabs);
-								searchTabs.addView(tab);
-							}
-						} else if (Integer.parseInt(v.getTag().toString()) == 1) {
-							// The type mode starts with the first kana key tab, then adds types
-							// from index 1 on. Because these tabs have icons, getTabIndicator
-							// hides their titles, but the text is still set, so createBaseView can
-							// read it.
-							View tabA = getTabIndicator(CmnUtil.KANA_KEYNAME[0], 0, searchTabs);
-							searchTabs.addView(tabA);
-							// タイプ
-							for (int i = 1; i < TypeUtil.IMGID.length; i++) {
-								View tab = getTabIndicator(TypeUtil.NAME[i], TypeUtil.IMGID[i], searchTabs);
-								searchTabs.addView(tab);
-							}
-						} else if (Integer.parseInt(v.getTag().toString()) == 2) {
-							// 卵
-							for (int i = 0; i < CmnUtil.GROUP_KEYNAME.length; i++) {
-								View tab = getTabIndicator(CmnUtil.GROUP_KEYNAME[i], 0, searchTabs);
-								searchTabs.addView(tab);
-							}
-						} else if (Integer.parseInt(v.getTag().toString()) == 3) {
-							// 出現場所
-							for (int i = 0; i < LocateUtil.LOCATE_SORTNO.length; i++) {
-								// Location tab labels come from LocateUtil.getTabName, one for
-								// each entry of LOCATE_SORTNO.
-								View tab = getTabIndicator(LocateUtil.getTabName(i), 0, searchTabs);
-								searchTabs.addView(tab);
-							}
+						// The first row is refilled according to the tapped tab's index tag, and
+						// the tab last chosen for that search type is selected again, so the list
+						// is queried right away from the top.
+						selectedSearchType = Integer.parseInt(v.getTag().toString());
+						fillFilterTabs(searchTabs, selectedSearchType);
+						if (selectedKanaTabView == null) {
+							clearListView();
+						} else {
+							selectPosition = 0;
+							createBaseView(v);
 						}
-						// The list is emptied and the filter selection cleared, with no new tab
-						// selected. createBaseView therefore returns early until the user taps a
-						// first-row tab.
-						clearListView();// 一旦表示されているリストを削除する(再選択が必要)
-						selectedKanaTabView = null;
 					}
 				}
 			}
